The SIM chooser that appears when a call is waiting for a phone account only ever picks a SIM for the current call. Anyone who always uses the same SIM has to choose it again on every outgoing call, because the chooser never lets the choice become the default. Add a way to pick a SIM and remember it. Long-pressing one of the two SIM rows should select that SIM for this call and ask the system to keep it as the default account. An ordinary tap, the single-SIM auto-select and the cancel row should behave exactly as they do now.

Today `updateSelectAccount` reads the active subscriptions and sorts them by slot index. It fills two rows with a display name and a number, then attaches a click listener to `layout_select_one` and `layout_select_two`. Each listener calls `selectAccount` with the ICCID of its subscription and hides `mRootView`. `selectAccount` walks the `selectPhoneAccountAccounts` extra, finds the first handle whose id equals or contains the ICCID, and calls `phoneAccountSelected(accountHandle, false)`. That literal `false` is the whole reason the choice is never remembered. The Telecom API offers a flag that says "also make this the default", and this presenter always passes false.

The gap comes from a hard-coded flag, not from a missing subsystem. So the feature only needs to let that flag be true when the user asks for it. I want to carry the flag through `selectAccount` as a parameter rather than add a second near-copy of the lookup loop. The matching logic, the equals-or-contains test on the handle id, then stays in one place and both gestures resolve accounts the same way.

For the gesture I am using a long press on the same row. There is no separate "set as default" control in the layout, and I cannot add resources such as a checkbox or a new string from here. A tap keeps its current meaning, so nothing changes for users who never long-press. With no long-click listener, a long press on a clickable row is delivered as an ordinary click on release, so today a long press selects the SIM for this call only. After the change it selects and requests the default. The long-click listener returns true to consume the event, so Android does not also fire the click. Otherwise `phoneAccountSelected` would be called twice, first with true and then with false.

I also considered a toggle, a presenter field set from outside that makes every tap set the default. That turns a per-call choice into a hidden global mode, and the activity would need new code to drive it. A gesture on the row itself keeps the decision with the user at the moment of choosing, and it needs nothing from the activity.

Wiring two listeners per row would double the inline lambdas that already repeat for row one and row two. I am moving the row wiring into a small private helper that takes the activity, the row id, the call and the `SubscriptionInfo` for that row. The two call sites become one line each. Each lambda then captures only the single subscription it needs instead of the whole sorted list. The comment above that block currently says the handlers capture this list. That will no longer be true, so I am rewording it and adding the long-press behaviour to it.

The single-SIM branch auto-selects `list.get(0).getIccId()` without showing the bar. It has to keep passing false. Silently turning an automatic pick into a persistent default would be a surprising side effect the user never asked for. It only needs the extra argument. The cancel row, which disconnects the call and finishes the activity, is untouched.

Several comments become false or incomplete, and I am mending each one. The file header describes handing the chosen SIM's account to the call, and it gains one sentence about the long press. The javadoc of `updateSelectAccount` mentions the rows and "their click handlers", which becomes click and long-click handlers. The javadoc of `selectAccount` says it selects the handle "without making it the default", which becomes conditional on the new parameter. It still returns true on a match and false when there are no extras, no list or no match, and that stays accurate.

The return value of `selectAccount` is ignored by every caller today. In the long-press path I log it through the existing `LogUtils.i` with the same `ccc` tag the method already uses for the numbers line. A long press that finds no matching handle then leaves a trace, without changing what the user sees. The bar still hides exactly as the tap path hides it. Hiding only on success would be a separate behaviour change that this task does not ask for.

Take an example with two active SIMs in slots 0 and 1, where the handle list contains a handle whose id contains the ICCID of slot 0. Under the present code, a tap or a long press on row one both end in `phoneAccountSelected(handle0, false)`. The call proceeds, and the next outgoing call shows the chooser again. Under the new code, a tap still gives `phoneAccountSelected(handle0, false)`. A long press gives `phoneAccountSelected(handle0, true)`, the log shows "select account as default: true" and the bar hides. On the next call the system probably has a default account and may not ask for one at all. In the second example the handle ids do not contain either ICCID. Today a tap hides the bar and nothing is selected. After the change a long press does the same, and the log reads "select account as default: false".

Some edge cases need a look. `findViewById` for the two rows is called the same way as now, so a missing row fails the same way it would today. The helper reads `info.getIccId()` when the user acts, not when the rows are bound. `SubscriptionInfo` is an immutable snapshot, so that makes no difference. `updateSelectAccount` may run more than once for the same activity. Each run replaces both listeners on each row, as the current code already does for clicks, so no stale lambdas pile up.

Nothing outside this class needs to change. `CallingActivity` keeps calling `bind(this)` and `updateSelectAccount(this, ...)` with the same signatures. The generated binding still fills the same five fields, and `selectAccount` is private, so changing its parameter list affects no other file.

A test should pin down three things. A click on either row calls `phoneAccountSelected` with the matched handle and false. A long click calls it exactly once with true and reports the event as consumed. The single-SIM path still passes false. With a mocked call whose extras hold two handles, all three can be checked by counting the calls and checking the boolean argument on the mock.

@@ -1,7 +1,8 @@
 /*
  * Shows a SIM chooser for a call that is waiting for a phone account. It reads the active
  * subscriptions, fills two rows with carrier name and number, and hands the chosen SIM's account
- * to the call. Its view fields are filled by the generated ButterKnife binding, so a bind call
+ * to the call. A long press on a row also asks for that account to become the default for later
+ * calls. Its view fields are filled by the generated ButterKnife binding, so a bind call
  * must come first. With one SIM, it selects that SIM without showing the bar. Without
  * READ_PHONE_STATE, it requests the permission and stops.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Runs in order: visibility, permission check, subscription lookup, then either auto-select or
-     * filling the two rows and their click handlers.
+     * filling the two rows and their click and long-click handlers.
      */
     public void updateSelectAccount(final CallingActivity calling, final CallBean callBean) {
         if (mRootView == null) {
@@ -86,7 +87,7 @@
                 // 隐藏底部选择卡栏
                 mRootView.setVisibility(View.INVISIBLE);
                 // 自动选定第一张卡
-                selectAccount(callBean, list.get(0).getIccId());
+                selectAccount(callBean, list.get(0).getIccId(), false);
             }
 
             return;
@@ -123,16 +124,11 @@
         mTvNum1.setText(num1);
         mTvNum2.setText(num2);
         LogUtils.i("ccc", "updateSelectAccount: num 1 : " + list.get(0).getNumber() + "    num 2 : " + list.get(1).getNumber());
-        // The handlers capture this list and callBean. Picking a row selects that SIM and hides
-        // the bar.
-        calling.findViewById(R.id.layout_select_one).setOnClickListener((x) -> {
-            selectAccount(callBean, list.get(0).getIccId());
-            mRootView.setVisibility(View.INVISIBLE);
-        });
-        calling.findViewById(R.id.layout_select_two).setOnClickListener((x) -> {
-            selectAccount(callBean, list.get(1).getIccId());
-            mRootView.setVisibility(View.INVISIBLE);
-        });
+        // The handlers capture each row's subscription and callBean. Picking a row selects that
+        // SIM and hides the bar. A long press does the same and also makes that SIM's account the
+        // default.
+        bindAccountRow(calling, R.id.layout_select_one, callBean, list.get(0));
+        bindAccountRow(calling, R.id.layout_select_two, callBean, list.get(1));
 
         // Cancelling disconnects the call and closes the activity.
         calling.findViewById(R.id.layout_finish).setOnClickListener((x) -> {
@@ -142,12 +138,32 @@
     }
 
     /**
+     * Wires one SIM row. A click selects the row's account for this call only. A long click
+     * selects it and asks Telecom to keep it as the default account, then consumes the event so
+     * the click does not fire as well.
+     */
+    private void bindAccountRow(final CallingActivity calling, int rowId, final CallBean callBean,
+                                final SubscriptionInfo info) {
+        View row = calling.findViewById(rowId);
+        row.setOnClickListener((x) -> {
+            selectAccount(callBean, info.getIccId(), false);
+            mRootView.setVisibility(View.INVISIBLE);
+        });
+        row.setOnLongClickListener((x) -> {
+            boolean selected = selectAccount(callBean, info.getIccId(), true);
+            LogUtils.i("ccc", "select account as default: " + selected);
+            mRootView.setVisibility(View.INVISIBLE);
+            return true;
+        });
+    }
+
+    /**
      * Searches the call's "selectPhoneAccountAccounts" intent extra for the first handle whose id
-     * equals or contains the ICCID. It selects that handle without making it the default and
-     * returns true. It returns false if there are no extras, no list or no match. Callers ignore
-     * the result.
+     * equals or contains the ICCID. It selects that handle, making it the default only when
+     * setDefault is true, and returns true. It returns false if there are no extras, no list or
+     * no match. Only the long-press path logs the result.
      */
-    private boolean selectAccount(CallBean callBean, String iccId) {
+    private boolean selectAccount(CallBean callBean, String iccId, boolean setDefault) {
         if (callBean.getmCall().getDetails().getIntentExtras() != null) {
             ArrayList<PhoneAccountHandle> accountHandleList =
                     callBean.getmCall().getDetails().getIntentExtras().getParcelableArrayList("selectPhoneAccountAccounts");
@@ -155,7 +171,7 @@
                 for (int i = 0; i < accountHandleList.size(); i++) {
                     if (accountHandleList.get(i).getId().equals(iccId) || accountHandleList.get(i).getId().contains(iccId)) {
                         PhoneAccountHandle accountHandle = accountHandleList.get(i);
-                        callBean.getmCall().phoneAccountSelected(accountHandle, false);
+                        callBean.getmCall().phoneAccountSelected(accountHandle, setDefault);
                         return true;
                     }
                 }
